The transfer routine builds the same stock_movements insert twice, once for the outgoing row and once for the incoming one. The column list, the placeholders and the reference fields are repeated, and only the movement type and the warehouse differ. Any later change to the movement columns has to be made in both copies. The routine should write one movement row per side from a single definition. The rows it stores and the transaction behaviour must stay exactly as they are.

Inside transferStock, after the stock_transfers header is inserted and its generated key is read into transferId, two statements follow that differ only in two values. Both prepare the same SQL on the local connection c and bind productId, qty, transferId, the literal "TRANSFER", reason and userId in the same positions. The first binds "TRANSFER_OUT" and fromWarehouseId. The second binds "TRANSFER_IN" and toWarehouseId. That comes to eighteen lines for two rows. If a column is later added to stock_movements, or the reference type changes, one copy can easily be updated while the other is missed. The two halves of a transfer would then be recorded differently.

I want a private helper that takes the connection, the movement type and the warehouse id along with the shared values, prepares the insert and executes it. transferStock then calls it twice in the same order as today. The helper takes c as a parameter and does not call conn() itself. The routine keeps c in a local on purpose, so that its commit, rollback and auto-commit reset all act on the same connection. The movement rows have to be written on that same transactional connection. Passing c makes this explicit and does not depend on the singleton handing back the same object again. I also considered a small loop over two {type, warehouse} pairs. That reads worse than two named calls, and it would make the ordering less obvious.

The helper declares throws SQLException and lets the exception propagate, using try-with-resources like the rest of the file. transferStock's existing catch of Exception still sees any failure, rolls back and rethrows a PersistenceException with the same messages. Error handling therefore does not change. The comment explaining that both rows store qty unsigned, with the direction carried by movement_type and warehouse_id, moves to the two calls so it stays next to the values that carry the direction. The note above the generated-key read still holds: when no key comes back, both rows still receive -1 as their reference. No caller sees any difference. WarehouseService calls transferStock with the same signature, and the helper is private.

Take productId 5, a transfer from warehouse 1 to warehouse 2 of qty 3, and a generated key of 12. Today this writes (5, TRANSFER_OUT, 3, 12, TRANSFER, reason, user, 1) followed by (5, TRANSFER_IN, 3, 12, TRANSFER, reason, user, 2). With the helper the same two rows are written in the same order. If no key is returned, both rows carry reference -1 before and after the change.

A test should run a transfer and check that exactly two movement rows exist for the new transfer id. It should check that their types and warehouse ids match the source and destination, that both quantities equal the requested qty, and that forcing the second insert to fail leaves neither row nor any warehouse_stock change behind.

@@ -276,24 +276,10 @@
                 // as their reference.
                 try (ResultSet keys = ps.getGeneratedKeys()) { transferId = keys.next() ? keys.getInt(1) : -1; }
             }
-            // Log TRANSFER_OUT from source
-            try (PreparedStatement ps = c.prepareStatement(
-                    "INSERT INTO stock_movements(product_id, movement_type, quantity, reference_id, " +
-                    "reference_type, reason, performed_by, warehouse_id) VALUES(?,?,?,?,?,?,?,?)")) {
-                // Both movement rows store qty as given; the direction is carried by movement_type
-                // and warehouse_id.
-                ps.setInt(1, productId); ps.setString(2, "TRANSFER_OUT"); ps.setDouble(3, qty);
-                ps.setInt(4, transferId); ps.setString(5, "TRANSFER"); ps.setString(6, reason);
-                ps.setInt(7, userId); ps.setInt(8, fromWarehouseId); ps.executeUpdate();
-            }
-            // Log TRANSFER_IN to destination
-            try (PreparedStatement ps = c.prepareStatement(
-                    "INSERT INTO stock_movements(product_id, movement_type, quantity, reference_id, " +
-                    "reference_type, reason, performed_by, warehouse_id) VALUES(?,?,?,?,?,?,?,?)")) {
-                ps.setInt(1, productId); ps.setString(2, "TRANSFER_IN"); ps.setDouble(3, qty);
-                ps.setInt(4, transferId); ps.setString(5, "TRANSFER"); ps.setString(6, reason);
-                ps.setInt(7, userId); ps.setInt(8, toWarehouseId); ps.executeUpdate();
-            }
+            // Log TRANSFER_OUT from source, then TRANSFER_IN to destination. Both movement rows
+            // store qty as given; the direction is carried by movement_type and warehouse_id.
+            insertTransferMovement(c, productId, "TRANSFER_OUT", qty, transferId, reason, userId, fromWarehouseId);
+            insertTransferMovement(c, productId, "TRANSFER_IN", qty, transferId, reason, userId, toWarehouseId);
             // Adjust warehouse_stock only (global stock unchanged)
             adjustWarehouseStock(productId, fromWarehouseId, -qty);
             // Each adjustment throws on failure, which jumps to the rollback below; the source is
@@ -314,6 +300,22 @@
         }
     }
 
+    /**
+     * Writes one stock_movements row that references a transfer, on the given connection so it
+     * joins the caller's transaction; failures propagate to the caller's rollback.
+     */
+    private void insertTransferMovement(Connection c, int productId, String movementType, double qty,
+                                        int transferId, String reason, int userId, int warehouseId)
+            throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(
+                "INSERT INTO stock_movements(product_id, movement_type, quantity, reference_id, " +
+                "reference_type, reason, performed_by, warehouse_id) VALUES(?,?,?,?,?,?,?,?)")) {
+            ps.setInt(1, productId); ps.setString(2, movementType); ps.setDouble(3, qty);
+            ps.setInt(4, transferId); ps.setString(5, "TRANSFER"); ps.setString(6, reason);
+            ps.setInt(7, userId); ps.setInt(8, warehouseId); ps.executeUpdate();
+        }
+    }
+
     private Warehouse map(ResultSet rs) throws SQLException {
         // Columns are read by name, so any query passed in must select id, name, is_active,
         // sort_order and created_at; is_active counts as true only when it is 1.
